The charging, oiling and parking order lists each accept any serviceType, yet each always decodes the page into its own item type. A caller who passes the wrong number gets, say, charging orders decoded as ParkingOrder. An ordinary call should leave no way to request a mismatched type. Calls that already pass serviceType must keep compiling and behaving as today, but with a compiler warning.

All three order lists call the same path, and the only thing that selects the kind of order is the serviceType query parameter. The return type is fixed per method: ChargingOrder goes with 3, OilingOrder with 1 and ParkingOrder with 2. Because serviceType is an ordinary Int argument with a default, the request and the item type can drift apart. The comment on getParkingOrderList even admits that a different value is still decoded as ParkingOrder. The compiler accepts such a call, and the decoder probably fills in whatever fields happen to match, so the mistake would show up only as odd data.

The value that matches the item type belongs to the endpoint, not to the caller. Retrofit allows a constant query string in the GET path and appends the @Query parameters to it, so each list can carry its own serviceType there and take only pageNum and pageSize. Dropping the parameter outright would be shorter, but it would break any caller that correctly passes the matching number. I therefore keep the three-argument form as a deprecated overload without a default. A check at run time is not an option in this interface, because its methods are declarations that Retrofit implements.

Take getParkingOrderList(1, 20). Today it sends current=1, pageSize=20 and serviceType=2. With the new declaration it resolves to the two-argument method and sends serviceType=2, current=1 and pageSize=20, which are the same parameters with serviceType first. Now take getParkingOrderList(1, 20, 3). Today it compiles silently, requests charging orders and decodes them as ParkingOrder. Afterwards it still sends that request, but the compiler warns that serviceType must be 2 and offers the two-argument call as a replacement. The mismatch is thus flagged rather than forbidden, which is the price of leaving correct explicit calls intact.

A few side effects need attention. The position of serviceType in the query string changes for two-argument calls. A server normally ignores parameter order, but I still have to check that no interceptor signs or compares the raw query. A build that treats warnings as errors would stop at any call that passes serviceType. The program obtains its MallApi through Retrofit's create, so the new methods need no implementation there, but a handwritten fake in a test would have to add them. The comments on the oiling and parking methods describe the defaults, so they have to change too, and the interface comment should state the rule once for all three lists.

A test should call each two-argument method against a mock server and check that the request carries serviceType 3, 1 or 2 exactly once, together with the given current and pageSize. A second test should pin that a deprecated overload still sends the serviceType it is given, so that existing callers are covered until they move over.

@@ -27,6 +27,9 @@
 /**
  * Each method maps to one HTTP call. Retrofit leaves out a query parameter whose value is null, so
  * calling fetchBrivoTiaProducts without a categoryId sends no categoryId filter.
+ *
+ * The service order lists share one path, and each fixes the serviceType that matches its item
+ * type in that path. The overloads that take a serviceType remain only for existing callers.
  */
 interface MallApi {
 
@@ -106,33 +109,51 @@
     /**
      *  获取交易订单分页数据
      */
+    @GET("info/energy/order/service?serviceType=3")
+    fun getChargingOrderList(
+        @Query("current") pageNum: Int,
+        @Query("pageSize") pageSize: Int
+    ): Single<PageList<ServiceOrderResp.ChargingOrder>>
+
+    @Deprecated("serviceType must be 3", ReplaceWith("getChargingOrderList(pageNum, pageSize)"))
     @GET("info/energy/order/service")
     fun getChargingOrderList(
         @Query("current") pageNum: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("serviceType") serviceType: Int = 3
+        @Query("serviceType") serviceType: Int
     ): Single<PageList<ServiceOrderResp.ChargingOrder>>
 
     /**
-     * Uses the same path as getChargingOrderList, and only the serviceType default differs: 1
-     * here, 3 for charging and 2 for parking. Each variant decodes the page into its own
-     * ServiceOrderResp item type, and a caller that omits serviceType sends the default.
+     * Uses the same path as getChargingOrderList, but with serviceType 1.
      */
+    @GET("info/energy/order/service?serviceType=1")
+    fun getOilingOrderList(
+        @Query("current") pageNum: Int,
+        @Query("pageSize") pageSize: Int
+    ): Single<PageList<ServiceOrderResp.OilingOrder>>
+
+    @Deprecated("serviceType must be 1", ReplaceWith("getOilingOrderList(pageNum, pageSize)"))
     @GET("info/energy/order/service")
     fun getOilingOrderList(
         @Query("current") pageNum: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("serviceType") serviceType: Int = 1
+        @Query("serviceType") serviceType: Int
     ): Single<PageList<ServiceOrderResp.OilingOrder>>
 
     /**
-     * Parking orders use serviceType 2. If a different serviceType is passed explicitly, the
-     * response is still decoded as ParkingOrder items.
+     * Parking orders use serviceType 2.
      */
+    @GET("info/energy/order/service?serviceType=2")
+    fun getParkingOrderList(
+        @Query("current") pageNum: Int,
+        @Query("pageSize") pageSize: Int
+    ): Single<PageList<ServiceOrderResp.ParkingOrder>>
+
+    @Deprecated("serviceType must be 2", ReplaceWith("getParkingOrderList(pageNum, pageSize)"))
     @GET("info/energy/order/service")
     fun getParkingOrderList(
         @Query("current") pageNum: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("serviceType") serviceType: Int = 2
+        @Query("serviceType") serviceType: Int
     ): Single<PageList<ServiceOrderResp.ParkingOrder>>
 }
